Text naming a special tax rate is recognised only when it is exactly the acronym or exactly the name. Imported price lists may also carry the combined "acronym - name" text the program displays, different letter case or stray surrounding spaces. These should resolve to the same rate instead of being lost.

Today getSpecialInstance walks the registered special rates and compares the incoming text with equals, first to the acronym and then to the name. Anything else falls out of the loop without a match, and per its own comment parse then gives null. The item importer passes raw cell text to TaxRate.parse for the cost tax rate, so a cell that a person would read without trouble can end up with no rate. The combined form matters most: types 14 and 15 share one name, so the name alone cannot tell them apart, while the acronym and name together can.

I want the matching widened inside getSpecialInstance rather than in parse, because then direct callers and parse follow one rule. For the combined form I compare against toFullString instead of joining the two parts again here, so the accepted text follows whatever that method prints; it is probably the acronym, a dash and the name, which I should confirm. Trimming happens once before the loop, and equalsIgnoreCase does not depend on the default locale, so accented letters such as Á and á still match.

Take a registered rate with acronym AAM and name "Alanyi adómentes". At present "AAM" finds it, but " aam " and "AAM - Alanyi adómentes" both miss. With the new comparison all three find it. Text that matches exactly today still matches, and the loop still visits the same collection in the same order, so the shared name keeps returning whichever of types 14 and 15 comes first. Ignoring case could only cause a clash if two acronyms or names differed by case alone, which is probably not so but worth a glance at the registrations.

A test should pin the acronym, the name and the combined text, each also in another case and with outer spaces, plus null and unknown text still giving null. It should check that the combined texts of types 14 and 15 return different rates. Through parse, I still have to check that NumberUtils.parsePercent yields null for combined texts containing digits, since it sees the text first.

@@ -155,7 +155,8 @@
 
     /**
      * Text that NumberUtils.parsePercent turns into a number becomes a plain rate; otherwise it is
-     * looked up as a special rate by acronym or full name, giving null when nothing matches.
+     * looked up as a special rate by acronym, full name or the two together as toFullString prints
+     * them, giving null when nothing matches.
      */
     public static TaxRate parse(String value) {
         BigDecimal decimalValue = NumberUtils.parsePercent(value);
@@ -166,12 +167,20 @@
         }
     }
 
+    /**
+     * Finds a special rate by its acronym, its name or its toFullString text. Letter case and
+     * surrounding whitespace do not matter; null or unknown text yields null.
+     */
     public static TaxRate getSpecialInstance(String value) {
         if (value != null) {
+            String text = value.trim();
+
             // Types 14 and 15 share the same name, so a lookup by that name returns whichever of
-            // the two the HashMap iterates first.
+            // the two the HashMap iterates first; the acronym or the full text tells them apart.
             for (TaxRate t : special.values()) {
-                if (t.getAcronym().equals(value) || t.getName().equals(value)) {
+                if (t.getAcronym().equalsIgnoreCase(text)
+                        || t.getName().equalsIgnoreCase(text)
+                        || t.toFullString().equalsIgnoreCase(text)) {
                     return t;
                 }
             }
